The level-progress helpers (start, success, fail) silently report nothing when given a type other than TYPE_APP or TYPE_GAME. A wrong type from a caller looks like a level that was never played, and nothing points back to the mistake. When analytics is enabled, an unknown type should fail loudly, with a message that names the bad value and the accepted ones.

Today gameSuccess, StartGame and gameFail each hold two independent `if` checks, one comparing `type` against TYPE_APP and one against TYPE_GAME. If neither matches, the method returns normally and nothing reaches UMGameAgent. The comment in gameSuccess even says so: any other type reports nothing. So a caller that passes 0, or a level number in the type slot by mistake, loses that level's start, finish or fail event without a trace. The gap would surface much later as missing or lopsided level funnels in the dashboard. The same mapping from type to level name is also written out three times, and the three copies could drift apart.

I want one private helper that turns `type` and `i` into the level name. It returns "app_start" for TYPE_APP and "game_gk_" + i for TYPE_GAME, and otherwise throws IllegalArgumentException. The message states the offending type, the level number, and both accepted constants with their values. The three public methods then call it once each. StartGame keeps the computed name in a local so that startLevel and onEvent still get the same string. I considered keeping the branches and only adding a final else to each method. That would mean three copies of the error message and would keep the duplicated mapping that caused the silent gap. Printing to standard output instead of throwing would match buyTools' println, but it is just as easy to miss as doing nothing.

The check stays inside the `if(AndroidLauncher.isYoumeng)` block. With analytics switched off the methods still do nothing at all, as the class description promises, and no new failure appears in builds without analytics. For valid input nothing changes. TYPE_APP still ignores `i`, and TYPE_GAME still appends `i` unchanged, negative or zero included, because I cannot tell from this code where level numbering starts. The game side always passes 2 with the level number, so those calls keep producing exactly the same UMGameAgent calls in the same order. The purchase and tool helpers are untouched. The comment in gameSuccess claiming that other types report nothing becomes false and has to be rewritten. The javadoc should state the new exception.

For examples, take gameSuccess(2, 3) with analytics on. It calls finishLevel("game_gk_3") both now and after the change. StartGame(1, 7) calls startLevel("app_start") and onEvent with "app_start" in both versions. gameFail(3, 5) currently returns silently without calling anything. Under the new code it throws IllegalArgumentException with the message "Unknown level type 3 for level 5; expected TYPE_APP (1) or TYPE_GAME (2)".

A test should pin three things for all three methods while isYoumeng is true. TYPE_APP and TYPE_GAME still yield "app_start" and "game_gk_N". Any other type throws with that exact message. With isYoumeng false, an invalid type still returns quietly. It should also check that StartGame passes the identical name to startLevel and onEvent.

@@ -15,37 +15,27 @@
     /**
      *
      * @param type TYPE_APP 或 TYPE_GAME
+     * @throws IllegalArgumentException 当统计开启且 type 不是 TYPE_APP 或 TYPE_GAME 时
      */
     public static void gameSuccess(int type, int i) {
         if(AndroidLauncher.isYoumeng) {
-            // Any type other than the two constants reports nothing, and i is ignored for
+            // Any type other than the two constants is rejected, and i is ignored for
             // TYPE_APP; with type 2 and i 3 the finished level is game_gk_3.
-            if(type==TYPE_APP)
-                 UMGameAgent.finishLevel("app_start");
-            if(type==TYPE_GAME)
-                UMGameAgent.finishLevel("game_gk_" + i);
+            UMGameAgent.finishLevel(levelName(type, i));
         }
     }
     public static void StartGame(int type, int i) {
         // Unlike gameSuccess and gameFail, this also fires a custom onEvent with the same name as
         // the level, so start counts appear in both reports.
         if(AndroidLauncher.isYoumeng) {
-            if(type==TYPE_APP) {
-                UMGameAgent.startLevel("app_start");
-                UMGameAgent.onEvent(AndroidLauncher.mContext, "app_start");
-            }
-            if(type==TYPE_GAME) {
-                UMGameAgent.startLevel("game_gk_" + i);
-                UMGameAgent.onEvent(AndroidLauncher.mContext, "game_gk_" + i);
-            }
+            String level = levelName(type, i);
+            UMGameAgent.startLevel(level);
+            UMGameAgent.onEvent(AndroidLauncher.mContext, level);
         }
     }
     public static void gameFail(int type, int i) {
         if(AndroidLauncher.isYoumeng) {
-            if(type==TYPE_APP)
-                UMGameAgent.failLevel("app_start");
-            if(type==TYPE_GAME)
-                UMGameAgent.failLevel("game_gk_" + i);
+            UMGameAgent.failLevel(levelName(type, i));
         }
     }
     public static void buyTools(String s, int count, int price) {
@@ -156,4 +146,18 @@
             UMGameAgent.onEvent(AndroidLauncher.mContext, "pay_bosspk");
         }
     }
+
+    /**
+     * Maps a level type and number to the level name reported to analytics.
+     * @throws IllegalArgumentException if type is neither TYPE_APP nor TYPE_GAME
+     */
+    private static String levelName(int type, int i) {
+        if(type==TYPE_APP)
+            return "app_start";
+        if(type==TYPE_GAME)
+            return "game_gk_" + i;
+        throw new IllegalArgumentException("Unknown level type " + type
+                + " for level " + i + "; expected TYPE_APP (" + TYPE_APP
+                + ") or TYPE_GAME (" + TYPE_GAME + ")");
+    }
 }
